Registering always logs the new user in right afterwards, and the caller's callback only ever hears how that login went. A screen that wants to register an account without signing it in cannot do that today. This includes registering on someone's behalf, or sending the user to a separate sign-in step. Worse, if registration succeeds but the follow-up login fails, the caller is told "failed" even though the account now exists. The automatic login should be optional: kept on by default so current screens behave as before, and switchable off so the callback reports the registration result itself.

Today the task's job is split across two network calls. The constructor keeps the plain password, replaces `registerParam.password` with its encrypted form, and stores the provider id as `tenantId`. In `register()`, the observer's `onNext` saves the returned `ApiUserInfo` through `config.get().saveUserInfo`, or throws `NullDataException` when the data is null. `onError` reports `onComplete(false, ...)`. `onCompleted` never calls `onComplete` itself. It builds a `LoginTask` with the phone number, the kept plain password and the caller's `finishedCallback`, and starts it. The comment there says it plainly: the caller hears whether the login succeeded, not the registration.

That coupling is the gap. There is no way to ask for "register only". A caller whose registration succeeded but whose login then failed gets a false result and the login's message. From that it cannot tell that the account was in fact created and the user info already saved. Asking the user to try registering again would then probably run into a duplicate account on the server. A caller that does not want the new user signed in on this device has no option at all.

I want a switch on the task itself, decided at construction time, because the task captures everything else it needs there too. The existing four-argument constructor is what the QR registration screen calls, with `this`, the param, the `companyId` extra and a callback. It has to keep compiling and keep logging in. So that constructor stays as it is and delegates to a new five-argument one, passing `true`. The new one takes a `boolean autoLogin` before the callback and stores it in a field next to `password` and `tenantId`. I considered making it a setter called before `start()`. But a flag read inside the observer is easier to reason about if it cannot change after construction, and the constructor is already where this task's behaviour is fixed.

In `onCompleted`, after `super.onCompleted()`, the new lines check the flag. When it is off, they call `onComplete(true, null)` and return, so no `LoginTask` is created. When it is on, the existing path runs unchanged: same arguments, same callback, same ordering relative to `super.onCompleted()`. The comment above the login start is now only true for the automatic-login case, so it gets reworded to say that. The file header comment describes the success reporting as always going through the login. It has to be mended as well, to describe both modes.

The null message on success is the one thing I am inferring. `onComplete` is called with a boolean and a string from `getMsgFromThrowable`. A successful registration has no meaningful message to hand over, and null seems the honest value. It still has to be checked that `UpdaterBase.onComplete` and the usual `OnUpdateFinished` implementations tolerate a null message on success. Probably they only read it on failure.

Edge cases. The error path is untouched in both modes: a failed registration still reports `false` with the throwable's message. The null-data case still throws from `onNext`, which probably ends up in `onError` through the observer machinery, so it also reports failure and never reaches `onCompleted`. The flag does not affect that. With the flag off, the plain password is still kept in the `password` field even though nothing uses it afterwards. Keeping the constructor's password handling identical in both modes avoids touching the encryption step, and the in-place mutation caveat about the caller's `RegisterParam` still holds exactly as its comment says.

A worked example. Suppose the QR screen registers phone "13800000000" with password "abc123". Under the present lines, the param ends up holding the encrypted password and the task keeps "abc123". When the server answers with user info, that info is saved. Then a `LoginTask` runs with "13800000000" and "abc123", and the callback receives whatever that login reports. Under the new lines with the four-argument constructor, every one of those steps is the same. With the five-argument constructor and `autoLogin` false, the registration and the save happen the same way. The callback then receives `true` with a null message, and no login request is sent. If registration fails, both modes report `false` with the message from `getMsgFromThrowable`.

Tests should pin down four things. First, the old constructor still starts a login after a successful registration and passes the caller's callback to it. Second, with the flag off, the callback gets exactly one `true` call and no login is started. Third, with the flag off, user info from `onNext` is still saved before the callback fires. Fourth, a registration error reports `false` in both modes without any login attempt.

Nothing outside this class needs to change. The new constructor is purely additive, existing callers keep their behaviour, and the request sent to the server is the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Registers a new user, saves the returned user info, and then logs that user in by starting a
- * LoginTask that receives the caller's callback. A registration failure goes straight to the
- * callback, while a successful registration is reported only through the login's result.
+ * Registers a new user, saves the returned user info, and by default then logs that user in by
+ * starting a LoginTask that receives the caller's callback. A registration failure goes straight
+ * to the callback. With automatic login on, a successful registration is reported only through
+ * the login's result; with it off, the callback hears of the registration itself and no login is
+ * attempted.
  */
 package qcl.com.cafeteria.task;
 
@@ -26,8 +28,18 @@
     private RegisterParam registerParam;
     private long tenantId;
     private String password;
+    private boolean autoLogin;
 
     public RegisterTask(Context context, @NonNull RegisterParam registerParam, long providerId, @Nullable OnUpdateFinished finishedCallback) {
+        this(context, registerParam, providerId, true, finishedCallback);
+    }
+
+    /**
+     * @param autoLogin when true, a successful registration is followed by a login whose result
+     *                  goes to finishedCallback; when false, finishedCallback receives the
+     *                  registration result directly and no login is started.
+     */
+    public RegisterTask(Context context, @NonNull RegisterParam registerParam, long providerId, boolean autoLogin, @Nullable OnUpdateFinished finishedCallback) {
         super(context, finishedCallback);
         this.registerParam = registerParam;
         // The plain password is kept for the follow-up login before the param's field is
@@ -37,6 +49,7 @@
         this.password = this.registerParam.password;
         this.registerParam.password = EncryptionUtil.encryptPassword(this.registerParam.password);
         this.tenantId = providerId;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -50,8 +63,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // There is no onComplete call here: the login task gets finishedCallback, so the
-                // caller hears whether the login succeeded, not the registration itself.
+                if (!autoLogin) {
+                    // Without automatic login the registration itself is the result the caller
+                    // hears.
+                    onComplete(true, null);
+                    return;
+                }
+                // With automatic login there is no onComplete call here: the login task gets
+                // finishedCallback, so the caller hears whether the login succeeded, not the
+                // registration itself.
                 LoginTask loginTask = new LoginTask(RegisterTask.this.context, registerParam.phoneNumber, password, finishedCallback);
                 loginTask.start();
             }
